In PhoneBook, saving a test contact spells out the whole data row insert twice, once for the name and once for the number, so the columns that every row needs are repeated and can drift apart. State them in one place, with add and setNumber behaving exactly as today.

`add` creates a raw contact and then performs two inserts into `ContactsContract.Data.CONTENT_URI`. Each builds its own `ContentValues` and starts by putting `RAW_CONTACT_ID` and `MIMETYPE`. Only what follows differs: `StructuredName.DISPLAY_NAME` for the name, `Phone.NUMBER` and `Phone.TYPE` for the number. The part that links a row to its raw contact is therefore written twice, and a third kind of row would probably be made by copying it again. A copy that loses its `RAW_CONTACT_ID` would leave a data row that belongs to no contact.

I move the common part into a private `addData`, which takes the raw contact's id, the mimetype and a lambda with `ContentValues` as its receiver. The lambda lets each caller keep its typed `put` calls, so `type` still goes in as an Int and `number` as a String. A list of pairs or a map would lose that and need a conversion. I leave `setNumber` alone, because it updates rows through a selection and shares no row building with `add`. The helper gets the resolver from `RuntimeEnvironment.getApplication()`, as `setNumber` does, which saves a fourth parameter.

Take `add("Nina Park", "2015550161", Phone.TYPE_MOBILE)`, and suppose the raw contact gets id 1. At present the first insert carries id 1, the `StructuredName` item type and "Nina Park", and the second carries id 1, the `Phone` item type, "2015550161" and `TYPE_MOBILE`. With `addData` both inserts carry the same columns with the same values, and the function still returns 1.

The order of the inserts must stay, name first and number second, since the provider may react to each row as it arrives. The signature of `add` is unchanged, so ContactsJobsTest, which adds a contact and then passes the returned id to `setNumber`, needs no change. That test already depends on both functions, so I see no need for a new one. If one were wanted, it should pin down that `add` leaves exactly two data rows under the returned id, one of each mimetype.

@@ -151,17 +151,11 @@
         fun add(name: String, number: String, type: Int): Long {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
-            resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, id)
-                put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                put(StructuredName.DISPLAY_NAME, name)
-            })
-            resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, id)
-                put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            addData(id, StructuredName.CONTENT_ITEM_TYPE) { put(StructuredName.DISPLAY_NAME, name) }
+            addData(id, Phone.CONTENT_ITEM_TYPE) {
                 put(Phone.NUMBER, number)
                 put(Phone.TYPE, type)
-            })
+            }
             return id
         }
 
@@ -170,5 +164,14 @@
             RuntimeEnvironment.getApplication().contentResolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, number) },
                 "${ContactsContract.Data.RAW_CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE}=?", arrayOf("$id", Phone.CONTENT_ITEM_TYPE))
         }
+
+        /** The phone's contacts app gives the raw contact [id] a data row of [mimetype], with the columns that [fill] puts. */
+        private fun addData(id: Long, mimetype: String, fill: ContentValues.() -> Unit) {
+            RuntimeEnvironment.getApplication().contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                put(ContactsContract.Data.RAW_CONTACT_ID, id)
+                put(ContactsContract.Data.MIMETYPE, mimetype)
+                fill()
+            })
+        }
     }
 }
